Saving a preset from the default "more" menu fails badly when the playback data is incomplete. With no device, or a device that has not reported its play status, nothing happens and the user gets no explanation. When the track information or the device's queue data is missing, the action crashes the app instead.

In each of these cases no preset should be attempted, the app should keep running, and the user should see a short message saying what is missing. The log should record the cause and, where known, the playing source. Presets with complete data must work as before.

The entry point is setPreset. It starts with one condition covering two situations, a null deviceItem and a null deviceItem.devInfoExt, and answers both with a bare return. The method is void, so the caller cannot tell that it gave up, and the user who tapped the entry sees nothing at all. That is the mild half of the problem.

The harsher half is what the opening check leaves out. The comment there says that every branch except the isSpotifyPlay one reads the album info that setCurrentDevice stored, and that the isSpotifyPlay one uses the subid of the device's own album info as title and queue name. None of those objects is checked before its branch starts filling a PresetModeItem, so a missing one ends in a NullPointerException on the caller's thread.

The last two branches have a further dependency. Both ask PlayMoreUtils for the data kept under ZentaliaApplication.me.selectedUUID, the isAmazonMusic branch for the login user name and the final one for the search URL among other things. That is a lookup by key, so it can probably come back empty when nothing has been stored for the device yet. The result goes into queue and is trusted without a test.

Take a device whose play medium is CAST and whose track source is Radio, with album info present but no queue data for the selected UUID. It matches none of the named sources and lands in the final branch. Today queue is null there, and asking it for the search URL throws. With the new check the method logs "setPreset: no queue data for medium=CAST, source=Radio", shows the message about the play queue and returns before any PresetModeItem exists.

A second input is simpler: setPreset runs before any device has been stored. Today the combined condition is true and the method returns in silence. Afterwards it still returns without making a preset, but the user reads "Can't save a preset: no device is selected." and the log says that no device has been stored. A device with a null devInfoExt gets its own text, because "not selected" and "has not reported yet" call for different reactions from the user.

The obvious alternative is to wrap the whole method in a try block that catches NullPointerException and shows one generic message. I don't want that. It would also swallow faults inside PubPresetFuc and hide real bugs behind a friendly text, and it could not say which piece of data was absent. Explicit checks name the missing piece and leave every other exception as visible as it is now.

Another option is to carry on with substitutes, such as an empty picture address or an empty user name. For artwork alone that might look tolerable, but I don't know how the preset screen treats such values, and a preset stored with a blank account or search URL would probably fail later, when it is recalled. Refusing up front is easier to understand than saving something broken, and the user can simply try again once the data has arrived.

I also considered one check ahead of all the branches. The requirements differ, though: the isSpotifyPlay branch needs devInfoExt.albumInfo and not the stored info, the isTuneInPlay and isQQFM branches need only the stored album info, and the last two need the queue as well. A common check would either repeat the source tests or refuse presets that work today, for example an isSpotifyPlay source whose stored info happens to be missing. So each check sits at the start of the branch it protects, and the order of the source tests stays as it is.

The stored information has two levels that can be absent, playMoreInfo itself and the album info inside it. Four branches need both, so I put that test into a small private method. Reporting goes into a second one, which keeps each branch down to a condition, a report and a return, and gives every failure the same treatment. A third builds the source description for the log from getDlnaPlayMedium and getDlnaTrackSource, and it is only used once devInfoExt is known to be present.

The report has edge cases of its own. If the activity is null or already finishing there is nowhere sensible to show a message, so only the log entry is written; an error path must not become a new source of crashes. The message goes through runOnUiThread because a Toast belongs on the main thread. A menu tap probably arrives there already, in which case it runs at once, and a call from a background thread is covered too.

The wording lives in constants next to TAG, in plain English. The rest of the app probably takes its texts from string resources, and moving these four there for translation would be a sensible follow-up, but they are useful without it. I keep the technical detail out of them: the user reads what is missing, while the log gets medium and source.

What callers rely on stays compatible. PlayMoreFactory hands out this manager through getInstance, and neither that method nor the signature of setPreset changes. With complete data every new condition is false, and each branch goes on to create its PresetModeItem exactly where it does now. The one difference on a path that did not crash is that the two formerly silent returns now show a message.

There are limits I accept. An album info object that exists but carries an empty subid, or queue data with an empty search URL, still goes through as today. I can't be sure that such values are always wrong, and turning away presets that may currently work would be a regression. The aim here is absent data, not judging the content of data that is present.

A test should pin down each refusal separately: no device, no devInfoExt, no album info for the isSpotifyPlay source and for a source using the stored info, and no queue data for each of the last two branches. In every case nothing may be thrown, no preset may be started, and the matching text has to appear. A null activity should produce only the log entry. One case with complete data per branch should confirm that the preset still goes ahead, and an isSpotifyPlay source with no stored info should still be accepted.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsaza.app.ZentaliaApplication;
 import com.galsaza.model.DeviceItem;
@@ -22,6 +24,18 @@
 
 public class DefaultPlayMoreManager extends PlayMoreManager {
     private final String TAG = DefaultPlayMoreManager.class.getSimpleName();
+    /**
+     * Messages shown to the user when setPreset has to give up. Each one names the piece of data
+     * that is missing; the technical detail goes to the log only.
+     */
+    private static final String PRESET_NO_DEVICE =
+            "Can't save a preset: no device is selected.";
+    private static final String PRESET_NO_PLAY_STATUS =
+            "Can't save a preset: the device has not reported what it is playing yet.";
+    private static final String PRESET_NO_TRACK_INFO =
+            "Can't save a preset: there is no information about the current track.";
+    private static final String PRESET_NO_QUEUE =
+            "Can't save a preset: the play queue of this device is not available yet.";
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -162,16 +176,35 @@
 
     }
 
+    /**
+     * Saves a preset for the playing source. When data that the source needs is missing, no preset
+     * is attempted: the user is told what is missing, the cause is logged, and the method returns
+     * normally.
+     */
     @Override
     public void setPreset(Activity mActivity, View view, String searchUrl, String title) {
-        // No preset is made without a device and its devInfoExt. Each branch fills a
-        // PresetModeItem for the active source and hands it to PubPresetFuc. Every branch except
-        // Spotify reads the album info that setCurrentDevice stored.
-        if (deviceItem == null || deviceItem.devInfoExt == null) return;
+        // No preset is made without a device and its devInfoExt. Each branch first checks the data
+        // it depends on, then fills a PresetModeItem for the active source and hands it to
+        // PubPresetFuc. Every branch except Spotify reads the album info that setCurrentDevice
+        // stored.
+        if (deviceItem == null) {
+            reportPresetFailure(mActivity, PRESET_NO_DEVICE, "no device has been stored");
+            return;
+        }
+        if (deviceItem.devInfoExt == null) {
+            reportPresetFailure(mActivity, PRESET_NO_PLAY_STATUS, "the device has no devInfoExt");
+            return;
+        }
         // Spotify ignores the searchUrl and title arguments. The album info subid serves as both
         // title and queue name, the search URL is empty, and the item goes through the no-backup
         // album preset.
         if (deviceItem.devInfoExt.isSpotifyPlay()) {
+            // This branch needs the album info of the device itself, not the stored one.
+            if (deviceItem.devInfoExt.albumInfo == null) {
+                reportPresetFailure(mActivity, PRESET_NO_TRACK_INFO,
+                        "no device album info for " + describePresetSource());
+                return;
+            }
             PresetModeItem presetModeItem = new PresetModeItem();
             presetModeItem.activity = mActivity;
             presetModeItem.parent = view;
@@ -187,6 +220,12 @@
             presetModeItem.isRadio = false;
             new PubPresetFuc().doPresetAlbumsNoBackup(presetModeItem);
         } else if (deviceItem.devInfoExt.isTuneInPlay()) {
+            // The album info decides below between the radio and the album preset.
+            if (!hasStoredAlbumInfo()) {
+                reportPresetFailure(mActivity, PRESET_NO_TRACK_INFO,
+                        "no stored album info for " + describePresetSource());
+                return;
+            }
             PresetModeItem presetModeItem = new PresetModeItem();
             presetModeItem.activity = mActivity;
             presetModeItem.parent = view;
@@ -213,6 +252,11 @@
                 pubPresetFuc.doPresetAlbums(presetModeItem);
             }
         } else if (deviceItem.devInfoExt.isQQFM()) {
+            if (!hasStoredAlbumInfo()) {
+                reportPresetFailure(mActivity, PRESET_NO_TRACK_INFO,
+                        "no stored album info for " + describePresetSource());
+                return;
+            }
             PresetModeItem presetModeItem = new PresetModeItem();
             presetModeItem.activity = mActivity;
             presetModeItem.parent = view;
@@ -235,6 +279,17 @@
             // Amazon Music takes the login user name from the current-queue data that
             // PlayMoreUtils keeps for the selected device UUID.
             PlayMoreCurrentQueue queue = PlayMoreUtils.getInstance().getData(ZentaliaApplication.me.selectedUUID);
+            if (!hasStoredAlbumInfo()) {
+                reportPresetFailure(mActivity, PRESET_NO_TRACK_INFO,
+                        "no stored album info for " + describePresetSource());
+                return;
+            }
+            // Without the queue data the account that the preset belongs to is unknown.
+            if (queue == null) {
+                reportPresetFailure(mActivity, PRESET_NO_QUEUE,
+                        "no queue data for " + describePresetSource());
+                return;
+            }
             PresetModeItem presetModeItem = new PresetModeItem();
             presetModeItem.activity = mActivity;
             presetModeItem.parent = view;
@@ -258,6 +313,17 @@
             // place of the searchUrl argument, and the source type is the track source that
             // devInfoExt reports.
             PlayMoreCurrentQueue queue = PlayMoreUtils.getInstance().getData(ZentaliaApplication.me.selectedUUID);
+            if (!hasStoredAlbumInfo()) {
+                reportPresetFailure(mActivity, PRESET_NO_TRACK_INFO,
+                        "no stored album info for " + describePresetSource());
+                return;
+            }
+            // Without the queue data there is no search URL to save.
+            if (queue == null) {
+                reportPresetFailure(mActivity, PRESET_NO_QUEUE,
+                        "no queue data for " + describePresetSource());
+                return;
+            }
             PresetModeItem presetModeItem = new PresetModeItem();
             presetModeItem.activity = mActivity;
             presetModeItem.parent = view;
@@ -280,6 +346,39 @@
     }
 
 
+    /**
+     * Tells whether setCurrentDevice stored a PlayMoreInfo that carries album info. Both levels
+     * can be missing.
+     */
+    private boolean hasStoredAlbumInfo() {
+        return playMoreInfo != null && playMoreInfo.getAlbumInfo() != null;
+    }
+
+    /**
+     * Names the playing source for the log. Call it only once deviceItem and its devInfoExt are
+     * known to be present.
+     */
+    private String describePresetSource() {
+        return "medium=" + deviceItem.devInfoExt.getDlnaPlayMedium()
+                + ", source=" + deviceItem.devInfoExt.getDlnaTrackSource();
+    }
+
+    /**
+     * Logs why setPreset gave up and shows the user the matching message. Without a usable
+     * activity only the log entry is written, so that reporting a failure cannot fail itself.
+     */
+    private void reportPresetFailure(final Activity activity, final String message, String detail) {
+        Log.w(TAG, "setPreset: " + detail);
+        if (activity == null || activity.isFinishing()) return;
+        // A Toast belongs on the main thread, whichever thread setPreset was called from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void setAlarm() {
 
